The Venue Shell widget forgets which view the user is working in. Someone who has switched to Layer gets thrown back to Surface whenever the widget is detached and attached again, and the venue's render mode is reset along with the panel. Anyone moving between projects while working on layers has to flip the switch back every time.

The widget should come back on the view that was chosen last, with the switch, the visible panel and the render mode all agreeing. A widget that has never been switched should still start on Surface.

The loss comes from how the widget rebuilds itself. detach clears the content and sets rootLayout to null, and attach calls initControls whenever rootLayout is null. So every detach followed by an attach produces a fresh switch, and the fresh switch is always built for Surface. Nothing in the class records what the previous switch was set to, so the choice disappears with the old controls.

Surface is hard-wired in three separate spots. surfaceButton gets setSelected(true) when it is created, the toggle group is told to select surfaceButton, and the end of initControls writes VenueRenderMode.SURFACE into uiModel, shows surfaceWidget and hides layersWidget. Changing only one of these would leave the parts disagreeing, for instance a Layer button that looks pressed above the faces panel.

Take a user who clicks Layer and then has the widget detached and attached. Under the present lines the click sets uiModel to LAYER, hides surfaceWidget and shows layersWidget. After the re-attach, initControls runs again and ends with uiModel at SURFACE, surfaceWidget toggled to true and layersWidget to false. So the render mode changes without the user having touched anything, which is worse than a panel merely flipping back, because whatever draws the venue from uiModel probably follows it.

The remedy is a renderMode field on the widget, starting at VenueRenderMode.SURFACE and updated each time the switch changes. detach leaves it alone, and initControls reads it instead of assuming Surface. In the same example the click stores LAYER. The next attach preselects the Layer button and finishes with uiModel at LAYER, surfaceWidget at false and layersWidget at true.

For a widget nobody has switched, the field still holds SURFACE. The Surface button is selected, uiModel receives SURFACE, surfaceWidget is toggled to true and layersWidget to false. Those are the same values the present lines produce, so the first attach does not change for anyone.

I consider reading the mode back from uiModel instead of keeping a field. That has some appeal, since uiModel already receives every choice. But these lines only ever write to it, and I would have to check whether other code also sets the mode or resets it when a project closes. What should survive is the user's last choice on this particular switch, and a field on the widget says exactly that without leaning on how the model behaves in between.

Another way would be to stop discarding the controls in detach, so the old toggle group simply keeps its state. I don't want that. The present code deliberately drops the content and asks the injector for new panels on the next attach, and the panels may depend on being fresh for each project. Keeping them alive to save one enum value would change far more than the complaint calls for.

I also think about remembering a mode per project. It would need a map keyed by Project, with questions about identity and about how long entries live, and the benefit is doubtful: the switch describes how the user is working, and that tends to carry over from one project to the next. One value per widget is enough. ProjectWorkspace creates this widget by class through createWidget, and that call needs nothing new, because the constructor keeps its signature. The memory lasts as long as the widget instance does, so the benefit rests on the workspace probably reusing one instance across projects. The existing support for repeated attach and detach suggests as much.

With the starting mode no longer fixed, the way the listener works becomes awkward. It compares button ids as strings and repeats the model write and both toggles in each branch, and the end of initControls holds a third copy for Surface. Adding a Layer variant there would make a fourth. I prefer a single showRenderMode method that stores the mode, writes it to uiModel and toggles both panels by comparing against SURFACE and LAYER. The listener and the end of initControls both call it, so the stored value, the model and the visible panel cannot drift apart.

For the listener to know the mode without the ids, each button carries its VenueRenderMode as user data. The two buttons are otherwise built alike, so a small createModeButton takes the text, the id and the mode, and sets the preferred width of 90 as now. The ids surfaceSwitchButton and layersSwitchButton stay on the buttons even though the listener no longer reads them, because style sheets or UI tests may look the buttons up by id.

Preselection needs some care. The present code both marks the button itself as selected and calls selectToggle on the group, and I keep both, now driven by renderMode. The segmented control may only put its buttons into the group once it is actually displayed, in which case the group call does nothing and the button's own selected flag is what counts. If the group then picks the button up late, the listener fires with the mode that is already in force, and showRenderMode just repeats the same values.

The order of effects stays as it is. The starting state is still applied at the end of initControls, after both panels exist, which matters because showRenderMode touches both fields. attach still hands the project to the panels after that. In the Layer case surfaceWidget is still hidden before layersWidget is shown, as the present branch does. I leave the null case alone too: an empty selection would fail in the listener today and would fail there afterwards, and PersistToggleGroup presumably exists to prevent one.

A test should attach, select the button with id layersSwitchButton, detach and attach again, and then check that the new Layer button is selected, that uiModel holds LAYER and that only the layers panel is showing. The same round trip after switching back to Surface should end on Surface, which shows that the latest choice wins and not merely the first one. A last case attaches a fresh widget and expects Surface, so the default is pinned down as well. The comments that describe Surface as the fixed start need rewording, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * An always-expanded "Venue Shell" widget: a two-button switch above a LayersPanel and a
  * FacesPanel, with only one panel shown at a time. attach builds the controls when none exist and
  * then passes the project to both panels. detach passes the project to both panels, then drops the
- * content and rootLayout, so the next attach builds everything again. The switch writes the chosen
- * VenueRenderMode into uiModel, which is not declared here and so comes from the superclass. It
- * then shows the matching panel and hides the other through FxUtils.toggleControl.
+ * content and rootLayout, so the next attach builds everything again, starting on the mode chosen
+ * last. The switch remembers the chosen VenueRenderMode in a field and writes it into uiModel,
+ * which is not declared here and so comes from the superclass. It then shows the matching panel
+ * and hides the other through FxUtils.toggleControl.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.venue;
 
@@ -40,6 +41,10 @@
     private LayersPanel layersWidget;
     private FacesPanel surfaceWidget;
 
+    // The mode last chosen on the switch. It outlives detach, so the controls built by the next
+    // attach start on the same panel; a new widget starts on Surface.
+    private VenueRenderMode renderMode = VenueRenderMode.SURFACE;
+
     public VenueShellWidget() {
         super(
                 WidgetDisplayStyle.ALWAYS_EXPANDED,
@@ -52,7 +57,8 @@
     @Override
     public void attach(Project project) {
         // rootLayout is null on the first attach and after every detach, so each such attach
-        // rebuilds the switch and requests both panels from the injector again.
+        // rebuilds the switch, set to the remembered mode, and requests both panels from the
+        // injector again.
         if (rootLayout == null) {
             initControls();
         }
@@ -65,7 +71,7 @@
         layersWidget.detach(project);
         surfaceWidget.detach(project);
         // Clearing rootLayout makes the next attach call initControls again; the panel fields keep
-        // the old panels until then.
+        // the old panels until then, and renderMode keeps the choice made on the switch.
         setWidgetContent(null);
         rootLayout = null;
     }
@@ -77,36 +83,20 @@
         //
         // Selectable Layer Buttons
         //
-        ToggleButton surfaceButton = controlsFactory.createToggleButton("Surface");
-        surfaceButton.setId("surfaceSwitchButton");
-        surfaceButton.setPrefWidth(90);
-        surfaceButton.setSelected(true);
-        ToggleButton layerButton = controlsFactory.createToggleButton("Layer");
-        layerButton.setId("layersSwitchButton");
-        layerButton.setPrefWidth(90);
+        ToggleButton surfaceButton = createModeButton("Surface", "surfaceSwitchButton", VenueRenderMode.SURFACE);
+        ToggleButton layerButton = createModeButton("Layer", "layersSwitchButton", VenueRenderMode.LAYER);
         SegmentedButton applyToButton = new SegmentedButton(surfaceButton, layerButton);
         // Both buttons join one PersistToggleGroup through the SegmentedButton, so selecting one
         // deselects the other.
         PersistToggleGroup toggleGroup = new PersistToggleGroup();
         applyToButton.setToggleGroup(toggleGroup);
-        // Surface is selected before the listener is added, so this selection does not run the
-        // listener; the state is instead set at the end of initControls.
-        applyToButton.getToggleGroup().selectToggle(surfaceButton);
-        // Branches on the button id, so the strings here must match the setId calls above; a
-        // toggle with any other id changes nothing.
-        applyToButton.getToggleGroup().selectedToggleProperty().addListener((ChangeListener<Toggle>) (observable, oldValue, newValue) -> {
-            ToggleButton button = (ToggleButton) newValue;
-            String id = button.getId();
-            if (id.equals("layersSwitchButton")) {
-                uiModel.setVenueRenderMode(VenueRenderMode.LAYER);
-                FxUtils.toggleControl(surfaceWidget, false);
-                FxUtils.toggleControl(layersWidget, true);
-            } else if (id.equals("surfaceSwitchButton")) {
-                uiModel.setVenueRenderMode(VenueRenderMode.SURFACE);
-                FxUtils.toggleControl(surfaceWidget, true);
-                FxUtils.toggleControl(layersWidget, false);
-            }
-        });
+        // The remembered mode is selected before the listener is added, so this selection does not
+        // run the listener; the state is instead set at the end of initControls.
+        applyToButton.getToggleGroup().selectToggle(renderMode == VenueRenderMode.LAYER ? layerButton : surfaceButton);
+        // Each button carries its mode as user data, set in createModeButton, so the listener does
+        // not have to tell the buttons apart itself.
+        applyToButton.getToggleGroup().selectedToggleProperty().addListener((ChangeListener<Toggle>) (observable, oldValue, newValue) ->
+                showRenderMode((VenueRenderMode) newValue.getUserData()));
         HBox hBox = new HBox(applyToButton);
         hBox.setAlignment(Pos.CENTER);
         rootLayout.getChildren().add(hBox);
@@ -120,12 +110,33 @@
         //
         surfaceWidget = injector.getInstance(FacesPanel.class);
         rootLayout.getChildren().add(surfaceWidget);
-        // Sets the starting state the listener would have set for Surface, since the listener
-        // missed the initial selection; this matches surfaceButton being preselected.
-        uiModel.setVenueRenderMode(VenueRenderMode.SURFACE);
-        FxUtils.toggleControl(surfaceWidget, true);
-        FxUtils.toggleControl(layersWidget, false);
+        // Sets the starting state the listener would have set for the remembered mode, since the
+        // listener missed the initial selection; this matches the button that is preselected.
+        showRenderMode(renderMode);
+    }
 
+    /**
+     * Builds one button of the switch. The button is preselected when its mode is the remembered
+     * one, and it carries the mode as user data for the switch listener.
+     */
+    private ToggleButton createModeButton(String text, String id, VenueRenderMode mode) {
+        ToggleButton button = controlsFactory.createToggleButton(text);
+        button.setId(id);
+        button.setPrefWidth(90);
+        button.setUserData(mode);
+        button.setSelected(mode == renderMode);
+        return button;
+    }
+
+    /**
+     * Remembers the mode, writes it into uiModel and shows the matching panel while hiding the
+     * other. Both panels must exist already.
+     */
+    private void showRenderMode(VenueRenderMode mode) {
+        renderMode = mode;
+        uiModel.setVenueRenderMode(mode);
+        FxUtils.toggleControl(surfaceWidget, mode == VenueRenderMode.SURFACE);
+        FxUtils.toggleControl(layersWidget, mode == VenueRenderMode.LAYER);
     }
 
 }
